When a delivery address is changed in the area picker to one with fewer levels, the screen keeps the old city or district names. The picker clears those ids, but after a mobile-change edit the returned address and the event posted on the bus still carry the stale names. The stored names should always match what the area field shows and the ids that are sent.

The picker callback in buildRegionPicker builds the area label from the three selected wheel items. It sets the province, city and district fields only for levels whose item is non-null and has a non-empty value. The ids are treated differently: each one becomes "" when its item is null. So a level the picker leaves unselected keeps its old name but loses its id, and the comment there even states this. That mismatch matters in the 4355 branch. For a 208 edit, it copies provinceId, cityId and districtId together with province, city and district into addressBean, posts it in a MixedRecord and returns it with result 208. The ids describe the new area, while the names can still describe the old one.

Here is a concrete case. A 208 edit starts from an address with province "广东", city "深圳" and district "南山". The user picks a province whose city list is empty, so the dialog probably passes null for city and district. Today etArea shows only the province name and cityId and districtId become "". But city stays "深圳" and district stays "南山", and those names are sent back to the list screen. With the fix, city and district become "", which matches the label and the empty ids. A full selection such as "浙江 杭州 西湖" gives the same label and fields as before.

I want one small private helper that turns a wheel item into its name, or "" when the item is null or its value is empty. The callback can then assign all three name fields from it in every case and build the label from those fields. This is better than adding an else branch after each of the three checks. It keeps a single rule for "this level is unselected", and the label and the stored names cannot drift apart again. The helper uses TextTimeUtils.isEmptyOrNull, so it applies exactly the test the callback already uses. Where the old code would have appended a value, the new code appends the same value. The label text therefore stays the same for every selection, including the odd leading space when the province is missing but the city is present.

I leave the id assignments as they are. They already yield "" for a null item, and changing what id goes to the server for an item with a blank name would be a separate decision. fillForm needs nothing, because it only sets names for parts that are present, and all fields start as "". The comment above the id assignments becomes false once names are cleared too, so I rewrite it.

A test should open the picker on an edited address that has all three levels, then select a province with no cities. It should check that city and district are "" and that etArea holds only the province name. After a successful 4355 response with code 208, the address put into the result intent should carry empty city and district names along with the empty ids.

@@ -210,30 +210,40 @@
 			}
 			@Override
 			public void onAreaSelected(WheelItem provinceSelected, WheelItem cityelSelected, WheelItem districtSelected) {
+				// Names are reset for every level, so a level the picker leaves unselected no
+				// longer keeps the name of a previously chosen area.
+				province = selectedName(provinceSelected);
+				city = selectedName(cityelSelected);
+				district = selectedName(districtSelected);
 				StringBuffer strBuf = new StringBuffer();
-				if(provinceSelected != null && !TextTimeUtils.isEmptyOrNull(provinceSelected.getValue())){
-					strBuf.append(provinceSelected.getValue());
-					province = provinceSelected.getValue();
-				}
-				if(cityelSelected != null && !TextTimeUtils.isEmptyOrNull(cityelSelected.getValue())){
+				if(!province.isEmpty()){
+					strBuf.append(province);
+				}
+				if(!city.isEmpty()){
 					strBuf.append(" ");
-					strBuf.append(cityelSelected.getValue());
-					city = cityelSelected.getValue();
-				}
-				if(districtSelected!= null && !TextTimeUtils.isEmptyOrNull(districtSelected.getValue())){
+					strBuf.append(city);
+				}
+				if(!district.isEmpty()){
 					strBuf.append(" ");
-					strBuf.append(districtSelected.getValue());
-					district = districtSelected.getValue();
+					strBuf.append(district);
 				}
 				binding.etArea.setText(strBuf.toString()); 
-				// The ids become "" for any level the picker leaves unselected; names for
-				// unselected levels keep their previous values.
+				// The ids become "" for any level the picker leaves unselected, matching the
+				// empty names set above.
 				AddressAddActivity.this.provinceId = String.valueOf(provinceSelected==null ?"":provinceSelected.getId());
 				AddressAddActivity.this.cityId = String.valueOf(cityelSelected==null?"":cityelSelected.getId());
 				AddressAddActivity.this.districtId = String.valueOf(districtSelected!=null ?districtSelected.getId() : "");
 			}
 		}, provinceList, cityMaps, districtMaps);
 		areaSelect2.show();
+	}
+
+	/** 选择器某一级选中的名称，未选中或名称为空时返回空字符串 */
+	private String selectedName(WheelItem item) {
+		if(item == null || TextTimeUtils.isEmptyOrNull(item.getValue())){
+			return "";
+		}
+		return item.getValue();
 	}
 
 	private void submit() {
